On the speed screen, nothing shows that a start, a stop or a line switch is under way. After the request goes out, the button keeps its old look and stays live until the service reports back, so another tap sends a second request, and a line switch can briefly look like a plain stop.

While such a change is in progress, the button should say that it is connecting, disconnecting or switching, and it should ignore taps. When the result arrives, the normal look returns. If no result comes within a reasonable time, the button should show the last reported state and work again.

The button has two states today, and both hang on isRunning. The click listener reads that flag: true means Utils.stopVPN, false means checkLogin. The flag moves only when setRunning is called, and the receiver calls it for state broadcasts. Between the moment I ask for a change and the moment a broadcast answers, the screen has no way to say that something is happening.

The gap is easy to follow on the stop path. With isRunning true, a tap calls Utils.stopVPN and changes nothing else in the listener. A second tap before the stop report still finds isRunning true and calls Utils.stopVPN again. On the start path, startVPN only fetches the context and calls Utils.startVPN, so the flag stays false and another tap goes back to checkLogin.

The line switch is the most visible case. When the service is running, the code waits 2000 ms on a background thread and then calls Utils.restartVPN. A restart probably reports a stop and then a start. The stop report goes straight to setRunning(false) at present, so the button offers a start in the middle of a restart that is already on its way.

What I need is a third condition beside running and stopped: a change has been requested and its result is awaited. I keep it as a nullable Boolean, pendingTarget, where null means nothing is pending and the value says which running state I am waiting for. A plain flag would not be enough, because the same stop report is the answer to a disconnect and merely a step on the way in a restart.

I considered simply setting isRunning early, at the tap. That would claim a connection that may yet fail, and the next tap would then send a stop for something that never started. I also considered disabling the button through its enabled property, but the listener has to know about the pending condition anyway, so one check there does the whole job and leaves the button's drawing alone.

The broadcasts need sorting into those that settle a pending change and those that do not. setRunning gets a second parameter, settles, which defaults to true, so every call with one argument still ends in the normal look. With settles false and something pending, it stores the flag and returns before any view work. A stop success settles unless the target is true. The two plain status reports, MSG_STATE_RUNNING and MSG_STATE_NOT_RUNNING, never settle.

Those status reports matter because the screen probably asks the service for its state whenever it comes to the front. Coming back from the permission dialog or the line picker, that answer can land just after startVPN or the switch has begun. It describes the moment before my request, so letting it clear the pending label would undo the feature in precisely the cases where another screen was involved. Recording it in isRunning is still right, since it is the newest fact I have.

Take a connect with isRunning false. Under the present lines, a late MSG_STATE_NOT_RUNNING calls setRunning(false), and a tap at that point runs checkLogin again. Under the new lines, startVPN sets pendingTarget to true and the label to "连接中…". The same report stores false and returns, the label stays, and a tap only writes a log line. A start failure then calls setRunning(false) with the default, which clears the pending change and restores the stopped look.

Now take a switch. The label becomes "切换中…" with target true, and a running report that arrives first sets isRunning to true without touching the button. When the stop success comes, the target is true, so settles is false and isRunning becomes false while the label holds. Today that same stop success redraws the button as stopped. The start success branch then probably ends in setRunning(true), which settles the change.

For a disconnect the target is false, so a stop success passes settles as true and the screen goes to stopped at once, as it does now. If only a plain not-running report arrived, the flag would be false and the label would wait for the timeout. I accept that, because treating a status snapshot as an outcome would bring the early clearing back.

A service may never answer, and a button that ignores taps for good would be worse than the present behaviour. So every pending change arms a 15000 ms timeout on the main looper, which calls setRunning(isRunning) and thereby shows the last reported state. The limit leaves room for the 2000 ms wait before a restart. The price is that a connect that hangs cannot be cancelled from the button before then, and a start success that arrives later still goes through its own branch.

The timeout must not outlive the screen's visible life. After the receiver is unregistered in onStop, no answer can come, and a timeout firing then could start the wave animations on a stopped screen. clearPending therefore runs there as well, removing the callback and resetting the target. setPending also begins with clearPending, so a second request replaces the first one's timer and never leaves two of them running.

Threading needs care because up is public and the login check in checkLoginBody is a suspending function, so I would still have to check which thread it calls from. Setting the label inside runOnUiThread makes that question harmless: on the main thread it runs at once, elsewhere it is posted. The view lookup sits in the same kind of empty catch that setRunning uses, so a missing view cannot stop the VPN request itself. The labels are literals, since a string resource would mean touching another file.

A test should drive the receiver with sequences. Pending connect plus MSG_STATE_NOT_RUNNING keeps the label. A switch followed by stop success keeps it too, while a disconnect followed by stop success shows stopped. Start failure always settles, a tap while pending calls neither stopVPN nor checkLogin, and after 15000 ms without an outcome the button follows the last report. Two taps made before the login check finishes can still both reach startVPN, because pending begins only when the start is really requested; beginning earlier would strand the label whenever the login check refuses.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.net.VpnService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,23 @@
      * activity.
      */
     private var mMsgReceive: BroadcastReceiver? = null
+    /**
+     * The running state that a requested start, stop or restart is waiting for, or null when no
+     * change is pending. The start button ignores clicks while it is set.
+     */
+    private var pendingTarget: Boolean? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up waiting for an outcome and shows the state that was reported last.
+     */
+    private val mPendingTimeout = Runnable { setRunning(isRunning) }
+
+    companion object {
+        /**
+         * Covers the 2000 ms wait before a restart as well as the start itself.
+         */
+        private const val PENDING_TIMEOUT_MS = 15000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,10 +84,14 @@
         val speedTxt: Button = root.findViewById(R.id.speed_cl_button)
         val lineRL: RelativeLayout = root.findViewById(R.id.mainSelectLineRL)
 
-        // While running, a click stops the VPN right away. Otherwise it only starts the background
-        // login check and does not call up() itself.
+        // While a change is pending, a click does nothing. While running, a click stops the VPN
+        // right away. Otherwise it only starts the background login check and does not call up()
+        // itself.
         speedTxt.setOnClickListener {
-            if (isRunning) {
+            if (pendingTarget != null) {
+                Log.d("BackCN", "State change pending, click ignored.")
+            } else if (isRunning) {
+                setPending(false, "断开中…")
                 Utils.stopVPN(requireContext())
             } else {
                 checkLogin()
@@ -88,10 +111,17 @@
     /**
      * The flag is set before any view lookup, so it changes even when the view update fails.
      * requireView throws when the fragment has no view; the empty catch then leaves only the flag
-     * changed.
-     */
-    private fun setRunning(running: Boolean) {
+     * changed and any pending change ended.
+     *
+     * A report that does not settle a pending change only updates the flag. The pending label
+     * stays, and the timeout falls back on the flag if no outcome follows.
+     */
+    private fun setRunning(running: Boolean, settles: Boolean = true) {
         isRunning = running
+        if (!settles && pendingTarget != null) {
+            return
+        }
+        clearPending()
         try {
             val button: Button = requireView().findViewById(R.id.speed_cl_button)
             if (isRunning) {
@@ -250,11 +280,42 @@
             requireActivity().unregisterReceiver(mMsgReceive)
             mMsgReceive = null
         }
+
+        // No outcome can arrive without the receiver, and the timeout must not start the waves of
+        // a stopped screen.
+        clearPending()
     }
 
     private fun startVPN() {
         val context = requireContext()
+        setPending(true, "连接中…")
         Utils.startVPN(context)
+    }
+
+    /**
+     * Shows the label on the start button until setRunning settles the change or the timeout
+     * ends it. A newer request replaces an older one together with its timeout. The work is done
+     * on the main thread, because up() is public and may be called from a background task.
+     */
+    private fun setPending(target: Boolean, label: String) {
+        requireActivity().runOnUiThread {
+            clearPending()
+            pendingTarget = target
+            mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS)
+            try {
+                requireView().findViewById<Button>(R.id.speed_cl_button).setText(label)
+            } catch (e: Throwable) {
+
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending change and its timeout. The button label is left to the caller.
+     */
+    private fun clearPending() {
+        mHandler.removeCallbacks(mPendingTimeout)
+        pendingTarget = null
     }
 
     /**
@@ -297,6 +358,7 @@
                     // background thread, so the main thread is not blocked.
                     if(Utils.isServiceRun(context, "com.qualalix.backcn.service.BackCNVpnService")) {
                         Log.d("BackCN", "Vpn service is running...")
+                        setPending(true, "切换中…")
                         doAsync {
                             Thread.sleep(2000)
                             Utils.restartVPN(context)
@@ -332,7 +394,9 @@
             if (action != null && action == Const.MSG_STATE_STOP_SUCCESS) {
                 Log.d("BackCN", "Receive stop success.")
 
-                fragment?.setRunning(false)
+                // A restart may report a stop on its way to the start. That stop is not the
+                // outcome which the pending change is waiting for.
+                fragment?.setRunning(false, fragment?.pendingTarget != true)
             } else if (action != null && action == Const.MSG_STATE_START_SUCCESS) {
                 Log.d("BackCN", "Receive start success.")
 
@@ -346,10 +410,11 @@
                 fragment?.setRunning(false)
             } else if (action != null && action == Const.MSG_STATE_RUNNING) {
                 Log.d("BackCN", "MSG start running.")
-                fragment?.setRunning(true)
+                // A plain status report may describe the time before the pending request.
+                fragment?.setRunning(true, false)
             } else if (action != null && action == Const.MSG_STATE_NOT_RUNNING) {
                 Log.d("BackCN", "MSG stop running.")
-                fragment?.setRunning(false)
+                fragment?.setRunning(false, false)
             }
         }
     }
